When the meeting list comes back empty, or the first load fails, the screen shows its empty state with no way to try again except leaving and reopening it. Worse, if a later reload does bring meetings (for example after creating one), the list stays hidden behind the empty state. Users should be able to tap the empty state to reload, and any load that returns meetings should show them.

Today `Getlist.onPostExecute` handles an empty `mListItems` by hiding `actualListView`, hiding the back-to-top image and making `nodata_layout` visible. The branch for a non-empty list only sets the adapter, adding the footer when there are at least 7 items. Nothing ever sets `actualListView` back to visible or hides `nodata_layout` again. The empty state is also reached when `getJSONArray` throws: the result is null, the old list stays, and on a first load that list is empty. So a network hiccup on entry leaves the user on a dead "no data" screen. The empty state has no click handling, and pull-to-refresh cannot help either, because its list is hidden and `getRefresh` needs a first item anyway.

I want two things. First, the non-empty branch has to undo the empty state. It makes `actualListView` visible and hides `nodata_layout` before the adapter is set. For a list that was never empty, both calls are harmless no-ops. Second, `nodata_layout` gets a click listener in `onCreate`. It hides the empty state, shows `layout` (the loading area that `onPostExecute` hides), restarts `anim` with the same stop-then-start sequence `onCreate` already uses, and runs a new `Getlist`. I prefer reusing `Getlist` over adding a separate retry path. It already reattaches the scroll and footer listeners, resets the footer text and decides between the footer and no-footer cases. A retry goes through exactly the same decisions as the first load.

Hiding `nodata_layout` as the first step of the click also keeps a second tap from starting a parallel load while one is running. The layout only becomes visible again when that `Getlist` finishes with an empty list. If the retry again gets the JSON string "NODATA", the existing toast shows again and the empty state returns, which is the right feedback. I leave `mTopImageView` alone in the non-empty branch. It is probably shown and hidden by the pull-to-refresh view as the list scrolls, and forcing it visible would put the button over the top of a freshly loaded list.

Example one: the user opens the screen and the server replies "NODATA". `getJSONArray` returns an empty list and the empty state shows. The user then creates a meeting. `onActivityResult` with `NewCode` clears the list and runs `Getlist`, which returns 3 items. Currently `mListItems` holds 3 maps and gets an adapter, but `actualListView` is still GONE and `nodata_layout` still VISIBLE, so the user keeps seeing "no data". With the change, the same 3 items appear, without a footer since 3 is below 7.

Example two: the first request throws, so `Getlist` returns null and the empty state shows. A tap now shows the loading animation and loads again. If that returns 10 items, the list becomes visible with the footer attached. A test should pin down both transitions: from the empty state to a populated list after any reload, and a tap on the empty state producing exactly one new load.

@@ -156,6 +156,18 @@
 		anim.start();
 		// Initial load. Until its onPostExecute runs, the list view has no adapter.
 		new Getlist().execute();
+		// A tap on the empty state hides it, shows the loading animation again and loads the
+		// whole list once more. Hiding it first keeps further taps from starting a second load.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata_layout.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				anim.stop();
+				anim.start();
+				new Getlist().execute();
+			}
+		});
 		DisplayMetrics dm=new DisplayMetrics();
 		density=getResources().getDisplayMetrics().density;	
 		actualListView.setOnItemClickListener(new ClickEvent());
@@ -542,6 +554,9 @@
 					nodata_layout.setVisibility(View.VISIBLE);
 					mTopImageView.setVisibility(View.GONE);
  				}else{
+ 					// A reload after the empty state was shown brings the list back into view.
+ 					actualListView.setVisibility(View.VISIBLE);
+ 					nodata_layout.setVisibility(View.GONE);
  					// Below 7 items no footer is added, so neither the footer button nor reaching
  					// the end by scrolling can request more.
  					if(mListItems.size()<7){
